The owner-records step of creating a fund forgets its loans whenever the screen is recreated, for example on rotation or when the system reclaims the app while the loan screen is open. The amount fields and the loan question come back, but the loan list comes back empty. Submit then stays disabled even though loans were entered. If a loan is returned to a recreated screen, the app can crash because the slot it should fill no longer exists. Entered loans and the slot being edited should survive recreation, and a returning loan should never be lost.

Today the loan list is only a field: `loans` starts as an empty `ArrayList` and `loanPosition` as an int defaulting to 0. Neither is written to the instance state. The fragment does not override `onSaveInstanceState`, and `onCreateView` reads only the arguments (`is_transfer_box`, `box_type`, `zenmetec_json`). After `setupViews` there is nothing left that could bring loans back.

The other form state does come back on recreation. The amount inputs and the two loan option checkboxes are ordinary views, so the framework probably restores their text and checked state itself. That restore happens after `onCreateView`, and the listeners set up in `setupViews` are already attached by then. Restoring the checked state of `hasLoansOption` therefore shows `loansLayout`. Restoring the text of `cashinNonCashInput` probably runs the watcher, which re-checks the submit rule. The form looks complete again, but the list behind it is empty.

Take a first example. The owner types a non-cash amount, ticks `hasLoansOption`, enters two loans, then rotates the device. Afterwards the watcher sees text in the non-cash field, `noLoansOption` unchecked, `hasLoansOption` checked and `loans.size()` equal to 0. It calls `disableSubmit`, and the visible loan list is empty. The owner has to enter both loans again, with nothing on screen saying why.

The second example is worse. The owner taps to add a loan. `onMoreClick` appends a placeholder whose cashout is null, starts the loan screen through `loanLauncher`, and sets `loanPosition`. While that screen is in front, the system may recreate the host. When the loan comes back, the new fragment has `loans` empty and `loanPosition` 0, so `loans.set(loanPosition, loan)` throws an index-out-of-bounds exception in the result callback. The launcher itself is a field initializer, so the result is delivered to the new instance. It is the list and the index that are missing.

So the feature is to carry the list and the slot across recreation. I save both in a new `onSaveInstanceState` and read them back at the start of `onCreateView`. `ApiLoan` already travels as a serializable extra (`loan_serialization` is read with `getSerializableExtra` and cast). An `ArrayList` of them can therefore go into the bundle with `putSerializable`, and the index goes in with `putInt`. The keys become two private constants next to the fields. They are only read by this fragment, so no other code or stored format depends on them.

Placeholders are saved too, on purpose. A placeholder exists only while the loan screen is open. If the fragment is recreated in that window, the saved list has to keep the slot so the launcher can still fill it on success. On cancel, the existing loop finds the entry with a null cashout and removes it. Without the placeholder, the cancel path would have nothing to remove and the success path would have nowhere to write.

Order matters. Loans must be restored before `setupViews` creates `loanAdapter`. They must also be restored before the framework replays view state, because that replay fires the checkbox and text listeners that read `loans.size()` for the submit rule. Restoring at the top of `onCreateView`, before `setupViews`, meets both conditions. With the list in place, the replayed listeners reach the same verdict as before the recreation. In the first example, `hasLoansOption` is checked with two loans and the non-cash field has text, so submit is enabled again without any new wiring. Activity results are delivered after the fragment is started, so by the time `loanLauncher` runs, the list and `loanPosition` are already back.

The adapter also has to receive the restored list. At present `loanAdapter.setLoans` is called only in the launcher's success branch, so a fresh adapter probably starts with its own empty list. In `setupViews`, right after the adapter is built, I hand it `loans`, but only when the list is not empty. A fresh screen then behaves exactly as it does now, and the adapter's initial state is only touched when there is something to show.

I read the saved value defensively. I check that it is an `ArrayList` and copy only the `ApiLoan` items into a new list, so a wrong value under the key cannot cause a class-cast failure later in the cancel loop, which casts to `ArrayList<ApiLoan>`. When `savedInstanceState` is null, or has no loans key, nothing changes. That matters for the other case where `onCreateView` runs again: returning from the back stack with the same fragment instance. There the fields are still intact and must not be overwritten.

I also make the launcher's success branch tolerate a slot that is out of range. With restoration in place this should not happen, but this callback writes into the list by index after an arbitrary stretch of time, and losing the user's loan to an exception is the worst outcome. If `loanPosition` is in range, the entry is replaced as today and `notifyItemChanged` is sent. Otherwise the loan is appended, `loanPosition` is moved to the new last index, and `notifyItemInserted` is sent. The submit check after that is left exactly as it stands.

I considered keeping the list in the shared `ZenmetecViewModel`, which the fragment already gets through `ViewModelProvider` on the activity. That would cover rotation, but not the process being reclaimed while the loan screen is open, and that is the case that crashes. It would also mean changing a class that other steps of the flow share. The instance-state bundle covers both cases, and everything stays inside this fragment.

Nothing else a caller could observe changes. The arguments are read the same way. Submission still sends `loans`, or an empty list when `noLoansOption` is checked. The loading and `createdFundId` observers are untouched. I update the comments on `loans` and `loanPosition` and the file's header so they say these now survive recreation. I also update the launcher comment that says the result always replaces the entry at `loanPosition`.

Edge cases. A saved list holding only a placeholder, followed by a cancel, leaves an empty list, just as it would without recreation. A saved empty list restores as empty, and `setLoans` is skipped. `loanPosition` restored as some leftover index after all loans were removed is harmless: it is only used when a result arrives, and that now falls back to appending.

A test should pin down four things. Recreating the fragment after two loans are entered keeps both in the adapter and leaves submit enabled once the non-cash field and `hasLoansOption` are restored. A successful loan result delivered after recreation, while a placeholder was pending, replaces that placeholder at the saved index. A cancelled result after recreation removes the placeholder. A result with an out-of-range `loanPosition` appends the loan instead of throwing.

@@ -6,7 +6,8 @@
  * listeners re-check whether the non-cash cash-in field has text and the loan question is
  * answered, and enable or dim the submit button to match. The view model's loading and
  * createdFundId streams drive the progress view and, on success, close the creation screens and
- * open the new fund's detail.
+ * open the new fund's detail. The loan list and the slot being edited are kept in the instance
+ * state, so loans entered before a recreation of the fragment come back with the rest of the form.
  */
 package ir.brireto.cashbox.fragments.createZenmetec;
 
@@ -80,12 +81,19 @@
     private ZenmetecShipRetroModel shipRetroModel = null;
     private LoanListAdapter loanAdapter;
     /**
+     * Keys under which the loan list and the slot being edited survive recreation of the fragment.
+     */
+    private static final String STATE_LOANS = "state_loans";
+    private static final String STATE_LOAN_POSITION = "state_loan_position";
+    /**
      * Backing list for loanAdapter, holding ApiLoan entries; an entry whose cashout is null is a
-     * placeholder for a loan still being added.
+     * placeholder for a loan still being added. Saved with the instance state, placeholders
+     * included.
      */
     private ArrayList loans = new ArrayList<>();
     /**
-     * Slot the loan screen is editing; the launcher's result overwrites this index.
+     * Slot the loan screen is editing; the launcher's result overwrites this index, or appends
+     * when the index is no longer in range. Saved with the instance state.
      */
     private int loanPosition;
     private Zenmetec zenmetec;
@@ -120,10 +128,44 @@
             // The zenmetec built by the earlier steps, passed in as JSON.
             zenmetec = new Gson().fromJson(getArguments().getString("zenmetec_json"), Zenmetec.class);
         }
+        // Brings back loans entered before the fragment was recreated. This has to run before
+        // setupViews hands the list to the adapter, and before the restored form state re-runs the
+        // submit checks in the listeners.
+        restoreLoans(savedInstanceState);
         // Listeners need binding, so this runs only after inflation.
         setupViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are kept too, so a loan screen that is still open when the fragment is
+        // recreated can fill or drop its slot as usual.
+        outState.putSerializable(STATE_LOANS, loans);
+        outState.putInt(STATE_LOAN_POSITION, loanPosition);
+    }
+
+    /**
+     * Replaces loans and loanPosition with the saved ones. Does nothing when there is no saved
+     * list, so a view recreated from the back stack keeps the fields it already has.
+     */
+    private void restoreLoans(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOANS))
+            return;
+
+        ArrayList restored = new ArrayList<>();
+        Object saved = savedInstanceState.getSerializable(STATE_LOANS);
+        if (saved instanceof ArrayList) {
+            // Only ApiLoan entries are taken over, since the rest of the fragment casts to them.
+            for (Object item : (ArrayList) saved) {
+                if (item instanceof ApiLoan)
+                    restored.add(item);
+            }
+        }
+        loans = restored;
+        loanPosition = savedInstanceState.getInt(STATE_LOAN_POSITION);
     }
 
     /**
@@ -136,11 +178,19 @@
                     if (result.getData() != null) {
                         Intent data = result.getData();
                         // The loan screen returns the edited loan under loan_serialization, and it
-                        // replaces the placeholder or old entry at loanPosition.
+                        // replaces the placeholder or old entry at loanPosition. If that slot is
+                        // no longer in range, the loan is appended instead of being lost.
                         ApiLoan loan = (ApiLoan) data.getSerializableExtra("loan_serialization");
-                        loans.set(loanPosition, loan);
-                        loanAdapter.setLoans(loans);
-                        loanAdapter.notifyItemChanged(loanPosition);
+                        if (loanPosition >= 0 && loanPosition < loans.size()) {
+                            loans.set(loanPosition, loan);
+                            loanAdapter.setLoans(loans);
+                            loanAdapter.notifyItemChanged(loanPosition);
+                        } else {
+                            loans.add(loan);
+                            loanPosition = loans.size() - 1;
+                            loanAdapter.setLoans(loans);
+                            loanAdapter.notifyItemInserted(loanPosition);
+                        }
                         // This check looks only at the loan count and the non-cash field, not at
                         // the loan option boxes.
                         if(loans.size() > 0 && binding.cashinNonCashInput.length() > 0)
@@ -256,6 +306,9 @@
         binding.supportLink.setPaintFlags(binding.supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         loanAdapter = new LoanListAdapter(requireContext());
+        // Shows loans restored from the instance state; a fresh screen has none and skips this.
+        if (!loans.isEmpty())
+            loanAdapter.setLoans(loans);
         loanAdapter.setListener(new LoanListAdapter.LoanListListener() {
             @Override
             public void onLoanClick(int position) {
